Each language's ranking is cached as text so the ranking screen can show something without a network round trip. Nothing records when that ranking was cached, and there is no way to discard it. A ranking saved weeks ago looks just as current as one saved a minute ago. Callers cannot tell whether it is worth refreshing, and cannot drop a cached ranking they know to be wrong.

We want to know when each language's ranking was last cached, to decide whether it is too old, and to clear one language's cached ranking. The cached text must stay in its current form.

Today setSavedRanking builds a small JSON-like string, looks up the language's key through rankingKeyFor, puts the string on the shared editor and commits. getSavedRanking reads that string back, or null when nothing is stored. Nothing else is stored with the ranking, so its age is not known anywhere. A caller showing the cached value cannot decide between trusting it and fetching a fresh one. There is also no method that removes a cached ranking. Once a ranking is written for a language, only another write replaces it.

The first thing to settle is where the save time lives. Putting it inside the JSON text would be the obvious move, since setSavedRanking already assembles that text by hand. But the text is saved data that other code parses by the COLUMN_RANKING and COLUMN_TARGETLANG field names. The existing expectation that language 2 with ranking 12 reads back exactly as {"ranking":"12", "targetlang":"2"} shows the exact form matters. Changing that string risks breaking readers and old stored values. So I keep the text untouched and store the time under a second key per language. That key is formed by appending a fixed suffix, savedRankingTimeSuffix, to the key rankingKeyFor returns. It needs one new constant and no second ten-case switch, and rankingKeyFor stays the single mapping from language code to key. A suffix like "_SAVED_TIME" cannot collide with any other key declared here.

setSavedRanking will therefore also put a long, System.currentTimeMillis(), under that derived key in the same commit, so the text and its time land together. For a code outside 1 to 10, rankingKeyFor returns null. Today the string is still put under that null key, and I leave that alone because it is not what this change is about. For that case I skip the time write, because null plus the suffix would quietly produce a real key named "null_SAVED_TIME".

Reading the time goes through a new getSavedRankingTime(int) that returns 0 in three cases: the code is out of range, nothing was stored, or the ranking was cached before times were kept. It uses the same try/catch-and-print pattern getSavedRanking uses, so an unexpected type under the key falls back to 0 instead of throwing. Zero is a safe "unknown", since no real save happens at the epoch.

On top of that, isSavedRankingExpired(int, long) answers the question callers actually have. It treats an unknown time as expired, so rankings cached by earlier versions get refreshed once and then carry a time. It also treats a save time later than the current clock as expired. Otherwise a device clock moved backwards would make a cached ranking look fresh until the clock passed its save time plus the maximum age. Beyond that, it compares now minus the save time against the given maximum with a strict greater-than, so an age exactly equal to the maximum still counts as fresh. I take the maximum age as a parameter rather than fixing a policy here. How stale is too stale belongs to the screen that fetches rankings, not to the preference store.

clearSavedRanking(int) removes both the text and its time on the shared editor and commits. getSavedRanking then returns null and getSavedRankingTime returns 0 for that language. For an out-of-range code it removes nothing and returns false, rather than committing a no-op and reporting success. Like every setter here, its commit also writes any edits other callers have put on the shared editor. That matches how the rest of the class already behaves.

For example, setSavedRanking(12, 2) currently leaves only the JSON under KEY_SAVED_RANKING_ENGLISH. Afterwards it also leaves the current time under KEY_SAVED_RANKING_ENGLISH_SAVED_TIME. A moment later, isSavedRankingExpired(2, 86400000) gives false. A ranking for language 1 written before this change has no time, so getSavedRankingTime(1) gives 0 and isSavedRankingExpired(1, 86400000) gives true. After clearSavedRanking(2), getSavedRanking(2) gives null and isSavedRankingExpired(2, 86400000) gives true.

Nothing else in the class needs to change. getRankingNoti, the has-ranking-info flags and the ranking id are separate concerns. The existing check on the English ranking text keeps passing, because the text is unchanged.

A test should pin down the following:
- After setSavedRanking, getSavedRanking still returns the same text and getSavedRankingTime is positive and no later than the clock.
- An out-of-range code gives 0 and false.
- isSavedRankingExpired is true with no recorded time, and true once the maximum age is exceeded. A maximum of 0 with any elapsed time should give true.
- clearSavedRanking empties both values for only the language it was asked about, leaving another language's cached ranking in place.

@@ -112,6 +112,11 @@
 	final private static String savedRankingIndonesianKey = "KEY_SAVED_RANKING_INDONESIAN";
 	final private static String savedRankingVietnamKey = "KEY_SAVED_RANKING_VIETNAM";
 	final private static String savedRankingThaiKey = "KEY_SAVED_RANKING_THAI";
+	/**
+	 * Appended to a language's cached-ranking key to form the key that holds the time, in epoch
+	 * milliseconds, at which setSavedRanking last stored that ranking.
+	 */
+	final private static String savedRankingTimeSuffix = "_SAVED_TIME";
 	
 	final private static String shortcutInstalledKey = "KEY_SHORTCUT_INSTALLED";
 	
@@ -667,6 +672,43 @@
 	}
 
 	/**
+	 * Returns the time, in epoch milliseconds, at which setSavedRanking last stored a ranking for
+	 * the language, or 0 when none was recorded: the code is outside 1 to 10, nothing is cached,
+	 * or the ranking was cached before save times were kept.
+	 */
+	public long getSavedRankingTime(int targetLangId) {
+		long savedTime = 0;
+		String savedRankingKey = rankingKeyFor(targetLangId);
+		if (savedRankingKey == null) {
+			return savedTime;
+		}
+
+		try {
+			savedTime = prefs.getLong(savedRankingKey + savedRankingTimeSuffix, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return savedTime;
+	}
+
+	/**
+	 * Returns true when the cached ranking for the language is older than maxAgeMillis, has no
+	 * recorded save time, or carries a save time later than the current clock.
+	 */
+	public boolean isSavedRankingExpired(int targetLangId, long maxAgeMillis) {
+		long savedTime = getSavedRankingTime(targetLangId);
+		if (savedTime <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < savedTime) {
+			return true;
+		}
+		return now - savedTime > maxAgeMillis;
+	}
+
+	/**
 	 * Maps a language code from 1 to 10 to its cached-ranking key and returns null for any other
 	 * code.
 	 */
@@ -721,6 +763,25 @@
 		String savedRankingKey = rankingKeyFor(targetLangId);
 
 		editor.putString(savedRankingKey, json.toString());
+		// The save time goes under its own key so the stored ranking text keeps its form.
+		if (savedRankingKey != null) {
+			editor.putLong(savedRankingKey + savedRankingTimeSuffix, System.currentTimeMillis());
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the cached ranking and its save time for the language, so getSavedRanking returns
+	 * null until a new ranking is stored; a code outside 1 to 10 removes nothing and returns
+	 * false.
+	 */
+	public boolean clearSavedRanking(int targetLangId) {
+		String savedRankingKey = rankingKeyFor(targetLangId);
+		if (savedRankingKey == null) {
+			return false;
+		}
+		editor.remove(savedRankingKey);
+		editor.remove(savedRankingKey + savedRankingTimeSuffix);
 		return editor.commit();
 	}
 
